The sound board screen keeps going when it is hidden. A clip that is playing carries on after the user presses Home or switches apps. When an interstitial covers the screen, the previous clip plays underneath it. The banner keeps its refresh cycle running while nobody can see it, and nothing tears the banner down when the screen is destroyed.

The wanted behaviour is that leaving the screen pauses the current clip and the banner, and that coming back continues them. Destroying the screen should also dispose of the banner along with the sound pool.

Today the activity only reacts to two lifecycle moments. It builds everything in onCreate, and it releases the SoundPool in onDestroy. In between, nothing responds to the screen losing or regaining the foreground. A clip started by any playSound case keeps sounding for its full length once the user leaves. The banner view mAdView2 has loadAd called on it in onCreate and is never told to pause, resume or destroy.

The interstitial path makes the gap easy to hit. In the button_sound10, button_sound19, button_sound26 and button_sound32 cases, a loaded ad is shown instead of a clip. Showing it puts a full-screen ad over this activity, which pauses it. Say the user taps button_sound4 first, so sound4 is sounding, and then taps button_sound10 while mInterstitialAd.isLoaded() is true. The ad appears, but sound4 keeps playing behind it until the clip ends. The same clip also runs on after the user presses Home. With the pool built around a single stream, that is always whichever clip the user started last.

SoundPool already offers the pair this needs. autoPause pauses every active stream and remembers which ones it paused. autoResume continues exactly those and nothing else. The file already calls autoPause in the button_sound1 and button_sounds2 cases, so using it in onPause fits how the pool is handled elsewhere. I prefer this to keeping stream IDs, because only sound3StreamId is stored, and only for one case. Tracking a stream per case would touch every branch of the switch for no gain. autoPause covers any stream regardless of which button started it.

AdView has matching pause, resume and destroy methods in the same ads library the file already imports. pause stops the banner's refresh while it is hidden, and resume restarts it. destroy lets the view drop its timers and its hold on the activity. That last call belongs in onDestroy next to the pool's release, so that both native-backed resources go away together.

Ordering matters a little. In onPause I pause the pool and the banner before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner and the pool. This mirrors the usual teardown and setup order. In onDestroy I destroy the banner before super.onDestroy(), and I keep the pool's release and the null assignment exactly as they are. The note there about a later playSound call throwing stays true.

Edge cases follow from how autoResume works. On the first onResume after onCreate, nothing has been auto-paused, so autoResume does nothing and no clip starts by itself. The banner's resume at that point just leaves its first load in place. If the clip finished while the screen was hidden, or never started because it had not finished decoding, there is nothing to resume. The button_sound1 and button_sounds2 cases call autoPause right before play. The stream they pause should then be pushed out by the one-stream limit when the new play takes the slot, so a later autoResume should not revive it. I believe SoundPool counts paused streams as active for that limit, but it is worth confirming on a device. soundPool is only set to null in onDestroy, after which neither onPause nor onResume runs, so neither new method needs a null check.

With the new lines, the interstitial example changes. Tap button_sound4, then button_sound10 with an ad loaded. The ad shows and the activity pauses, so onPause calls autoPause and sound4 stops where it is. When the user closes the ad, the listener set after the switch reloads the next interstitial. The activity resumes, and autoResume continues sound4 from the point it was paused. In the Home example, tap button_sound3 and leave the app. Today sound99's stream plays on. With the change it halts, and returning to the screen picks it up again.

Some comments have to follow the behaviour. The header describes the lifecycle and needs a sentence about the new pause and resume handling and the banner's destruction. The button_sound1 comment says only the two cases call autoPause. That stays true of the cases, but it should mention that onPause now does the same for every stream. The comment on the gated cases should say that showing the ad pauses the clip. The comment after the switch should say that the clip continues on return once the ad closes.

For a test, the activity is already driven through setup() under Robolectric, and that path now passes through onResume. A test should move the controller through pause(), resume() and destroy() and check that nothing throws on that path. If the shadowed SoundPool records calls, the test can also check that pausing happens on pause and resuming on resume. The existing setup-only use keeps working, because onResume only calls methods on objects that onCreate has already created.

I am leaving playSound's switch, the ad unit setup and the load order untouched. The whole change is lifecycle plumbing for the pool and the banner. Each touched place serves the one goal of not making sound or refreshing ads while the screen is hidden.

@@ -3,7 +3,9 @@
  * the clips into fields that hold the pool's sound IDs, and starts loading a banner ad and an
  * interstitial ad. playSound takes the tapped view, switches on its ID, sets a picture in
  * imageView1 and plays the matching clip. Four of the buttons show the interstitial instead of
- * playing whenever one is loaded. onDestroy releases the pool, so playSound must not run after it.
+ * playing whenever one is loaded. onPause pauses the clip that is sounding and the banner while
+ * the screen is hidden, and onResume continues both. onDestroy destroys the banner and releases
+ * the pool, so playSound must not run after it.
  */
 package com.bridaren.baharapp;
 
@@ -141,7 +143,8 @@
                 image.setImageResource(R.drawable.body1);
                 // autoPause pauses whatever is playing before this clip starts. Only the
                 // button_sound1 and button_sounds2 cases do this; the others rely on the
-                // one-stream limit to stop the previous clip.
+                // one-stream limit to stop the previous clip. onPause also calls autoPause, for
+                // whichever stream is active when the screen is hidden.
                 soundPool.autoPause();
                 soundPool.play(sound1, 1, 1, 0, 0, 1);
                 break;
@@ -184,7 +187,8 @@
             case R.id.button_sound10:
                 // When an interstitial is ready, this tap shows it and skips the button's picture
                 // and clip; otherwise the button acts like the others. The same check guards
-                // button_sound19, button_sound26 and button_sound32.
+                // button_sound19, button_sound26 and button_sound32. Showing the ad pauses this
+                // activity, so onPause pauses any clip still sounding until the ad is closed.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
@@ -296,7 +300,8 @@
         }
         // The listener is set after the switch, so an ad shown by this same tap already has it
         // when that ad closes. Reloading on close makes a fresh interstitial available for the
-        // next gated tap.
+        // next gated tap, and the activity's onResume then continues the clip that the ad
+        // paused.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -305,7 +310,30 @@
 
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen, including when an interstitial covers it, pauses the clip that is
+        // sounding and stops the banner from refreshing. autoPause remembers which streams it
+        // paused, so onResume continues only those.
+        soundPool.autoPause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate nothing has been paused yet, so autoResume does
+        // nothing and no clip starts by itself. A clip that finished while hidden is not played
+        // again.
+        mAdView2.resume();
+        soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is destroyed before the activity so that it stops refreshing and lets go of
+        // this screen.
+        mAdView2.destroy();
         super.onDestroy();
 
         // release frees the loaded clips and streams. Setting the field to null means a later
